The two-factor help screen builds its address from a stored base link plus a language suffix, and it breaks in two ways. If no base link has ever been supplied, the page is requested as the text "null" followed by the suffix, and the user gets an error page. If the app language is anything other than the three known codes, nothing loads and the screen stays blank. Unknown languages should get the English page. A missing or empty base link should load nothing rather than a bogus address, and an empty link should not replace a good one remembered from earlier.

Right now `onCreate` looks at the session's `getSoftwareTokenHelpPageLink()`. If it is not null, it copies it into the static `ExtendedApplication.lastLoginToken`. It then checks `getCurrentAppLangauge()` against 1, 2 and 3 and calls `loadUrl` with the static field plus "eng", "big5" or "gb". The static field serves as the remembered base address, and the screen relies on it whenever the session has no link.

The first weakness is the empty case. If the setting is null and nothing has ever been written to `lastLoginToken`, the field is probably still null. Java string concatenation turns that into the literal text "null". With language 1 the web view gets "nulleng" as its URL. That is not a blank screen but a web view error page for a meaningless address. An empty-string link from the setting does damage of its own. It passes the `!= null` test, overwrites whatever good link was remembered before, and the page then requests just "eng", which the web view resolves as a relative nothing.

The second weakness is the language chain. Any value outside 1, 2 and 3 matches none of the branches, so `loadUrl` is never called and the user sees an empty screen with no hint why. The comment above the chain even says so. A help page in English is far more useful than nothing, and English is already what language 1 gets, so it is the natural fallback.

I want to pull the two concerns apart. A small private method resolves the base address. It reads the setting once. If the setting is non-empty (checked with `TextUtils.isEmpty`, so null and "" are both rejected), it stores the link in the static field as before, keeping the remembered-link behaviour for later openings. It then returns the static field's value, or null when that value is itself null or empty. A second private method returns the language suffix. It returns "big5" for 2 and "gb" for 3, and "eng" for 1 and for everything else. `onCreate` only calls `loadUrl` when the resolved base is not null.

One alternative is to keep the three-branch chain and add an `else` that loads the English page. That would still repeat the concatenation four times and still ignore the null base. Another is to stop writing into `lastLoginToken` altogether and keep the link in a field of the activity. But the header comment describes reuse across openings as the intended behaviour, and other code probably reads that static field, so I keep writing to it. The only difference is that an empty link no longer overwrites a good one. I also keep comparing `getCurrentAppLangauge()` with `==` against plain integers, exactly as the present code does. That way I make no assumption about its return type, which a switch or an int parameter would need. The static field is assigned from the setting and concatenated into a URL, so it is probably a `String`, and I read it into a `String` local on that basis.

Some examples. With the setting null, the static field null and language 1, the present code loads "nulleng". The new code resolves no base and leaves the web view blank, with the title layout still hidden and the action bar back button still available from `onResume`. With a base address B from the setting and language 4, the present code stores B and loads nothing. The new code stores B and loads B followed by "eng". With an empty setting after an earlier opening that remembered B, and language 2, the present code overwrites the field with "" and loads "big5". The new code keeps B and loads B followed by "big5".

For the three known languages with a non-empty base, the result does not change: same base, same suffix, same single `loadUrl` call. The cache clearing, the zoom and JavaScript settings and the `WebViewClient` setup before this block are untouched. The one caller starts the activity with a plain `Intent` and no extras, so nothing about how it is launched changes.

One behaviour change is visible to callers, and I want to name it in the task. An empty setting no longer clears the remembered link. Before, after such an opening the static field held "". Now it keeps its earlier value. I treat that as part of the fix, since "" was never a usable address. I don't guard against `getUserSetting()` returning null. The present code already dereferences it unconditionally, and that question lies outside this fix.

Some comments become false and need mending. The class header describes the base address and suffix but not what happens for unknown languages or a missing base. I extend it to say English is used for languages without their own page and nothing loads without a usable address. The comment about the non-null link overwriting the static field moves into the resolving method and now says non-empty. The comment saying other languages load nothing is replaced by one on the suffix method explaining the English fallback. `TextUtils` needs an import from `android.text`, which belongs to the platform the file already builds on.

A test should pin down four cases. First, language 4 with a valid base loads the base plus "eng". Second, a null setting with a null remembered link produces no `loadUrl` call. Third, an empty setting does not overwrite a previously remembered link. Fourth, languages 1, 2 and 3 still load "eng", "big5" and "gb" appended to the base exactly as before.

@@ -2,11 +2,14 @@
  * Loads a help page in a web view, choosing the page by the current app language. The screen's own
  * title bar is hidden, and the action bar's back button is shown instead. The base address comes
  * from the session's user setting when it has one, and otherwise from the value already held in
- * ExtendedApplication.lastLoginToken. A language suffix is then appended to it.
+ * ExtendedApplication.lastLoginToken. A language suffix is then appended to it, with English used
+ * for any language the help page has no version of. When neither source holds a usable address,
+ * nothing is loaded and the web view stays blank.
  */
 package hk.com.lanberel.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +40,20 @@
         return false;
     }
 
+    /**
+     * Returns the base address of the help page, or null when no usable address is known.
+     */
+    private String resolveHelpPageLink() {
+        String settingLink = AppSession.instance.getUserSetting().getSoftwareTokenHelpPageLink();
+        // A non-empty link overwrites the shared static field. Later openings reuse that link even
+        // if the setting is null or empty then.
+        if (!TextUtils.isEmpty(settingLink)) {
+            ExtendedApplication.lastLoginToken = settingLink;
+        }
+        String link = ExtendedApplication.lastLoginToken;
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,24 +78,30 @@
         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
 
-        // A non-null link overwrites the shared static field. Later openings reuse that link even
-        // if the setting is null then.
-        if (AppSession.instance.getUserSetting().getSoftwareTokenHelpPageLink() != null) {
-            ExtendedApplication.lastLoginToken = AppSession.instance.getUserSetting().getSoftwareTokenHelpPageLink();
-        }
-        // Language 1 appends "eng", 2 appends "big5" and 3 appends "gb". Any other value loads
-        // nothing, so the web view stays blank.
-        if(LanguageManager.INSTANCE.getCurrentAppLangauge() == 1) {
-            webview.loadUrl(ExtendedApplication.lastLoginToken + "eng");
-        }else if(LanguageManager.INSTANCE.getCurrentAppLangauge() == 2) {
-            webview.loadUrl(ExtendedApplication.lastLoginToken + "big5");
-        } else if(LanguageManager.INSTANCE.getCurrentAppLangauge() == 3) {
-            webview.loadUrl(ExtendedApplication.lastLoginToken + "gb");
+        // Without a usable base address the page would be requested as "null" plus the suffix, so
+        // nothing is loaded and the web view stays blank instead.
+        String helpPageLink = resolveHelpPageLink();
+        if (helpPageLink != null) {
+            webview.loadUrl(helpPageLink + getHelpPageLanguageSuffix());
         }
 
 
 
     }
+    /**
+     * Returns the suffix that selects the help page language.
+     */
+    private String getHelpPageLanguageSuffix() {
+        // Language 2 appends "big5" and 3 appends "gb". Language 1 and any language without its
+        // own help page use "eng", so the screen never stays blank for an unknown language.
+        if(LanguageManager.INSTANCE.getCurrentAppLangauge() == 2) {
+            return "big5";
+        } else if(LanguageManager.INSTANCE.getCurrentAppLangauge() == 3) {
+            return "gb";
+        }
+        return "eng";
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
